The demo in main breaks a fetched reply record apart by counting fields from the end of a plain comma split. When a reply text contains a comma, every field comes out shifted. When a record is short, the loop throws partway through and stops. The reply text should stay whole, and the other fields should land in their right positions. A short record should be printed as it is, and the rest of the replies should still be processed.

In main, each string returned by MongateGetDeliver is split on every comma. The fields are then picked as vs.length - 2 for the code, vs.length - 1 for the reply, vs.length - 5 for the phone number and vs.length - 7 for the id. The comment documents an 8-field record, with the reply in the last field. That last field is free text typed by the person replying, so it can contain commas. Each extra comma adds one more element to vs, and every position counted from the end moves by one.

Take "a,1,b,13900000000,c,d,1234,hi, there". A plain split gives 9 elements. The reply comes out as " there" and the code as "hi". The phone number is read from index 4 and gives "c", and the id from index 2 gives "b". A record with fewer than 7 fields is also a problem: for "a,b,c", msg is 2 and code is 1, but phonenumber is -2. That throws ArrayIndexOutOfBoundsException after two lines have printed, and it ends the whole loop.

Since the reply is the last of a fixed number of fields, I can split with a limit equal to that count. The split stops at the last field, so the reply keeps its commas, and the other fields sit at fixed positions 1, 3, 6 and 7. Counting from the end cannot work however it is adjusted, because the extra commas are exactly at the end. For the example above, split(",", 8) gives reply "hi, there", code "1234", phone "13900000000" and id "1". I give the field count a name as a private constant so that the limit and the length check cannot drift apart.

A record that yields fewer fields than expected cannot be split correctly. For such a record I print the raw string and continue, so "a,b,c" is shown once and the next reply is still handled. Well-formed 8-field records without commas in the reply give the same indices as before: 6, 7, 3 and 1. Nothing outside main changes, and MongateGetDeliver still returns the raw strings that callers rely on. A test should cover a reply containing a comma, and a short record followed by a valid one.

@@ -20,6 +20,8 @@
 	private static final String HOST = SysParam.getSysParam("sms.gateway", null);
 	private static final String USERID = "YOUR_USER_ID";
 	private static final String PASSWORD = "YOUR_PASSWORD";
+	// Number of comma-separated fields in one fetched reply record; the reply text is the last.
+	private static final int DELIVER_FIELDS = 8;
 
 	/**
 	 * Each call builds a fresh XStream that rejects every type except null, primitives and their
@@ -39,13 +41,18 @@
 		String[] ss = MongateGetDeliver();
 		if (ss != null) {
 			for (String s : ss) {
-				String[] vs = s.split(",");
-				// Fields are counted from the end of the comma split. With 8 fields, the code is
-				// at index 6, the reply at 7, the phone number at 3 and the id at 1.
-				int code = vs.length - 2;//注册码
-				int msg = vs.length - 1;//回复
-				int phonenumber = vs.length - 5;//对方手机号
-				int msgid = vs.length - 7;//id
+				// The split stops at the last field, so commas inside the reply text stay in it.
+				// The code is at index 6, the reply at 7, the phone number at 3 and the id at 1.
+				String[] vs = s.split(",", DELIVER_FIELDS);
+				if (vs.length < DELIVER_FIELDS) {
+					// Too few fields to pick out; show the raw record and go on.
+					System.out.println(s);
+					continue;
+				}
+				int code = 6;//注册码
+				int msg = 7;//回复
+				int phonenumber = 3;//对方手机号
+				int msgid = 1;//id
 				System.out.println(vs[msg]);
 				System.out.println(vs[code]);
 				System.out.println(vs[phonenumber]);
